The room-number field always shows whatever title and subtitle its layout provides. Screens that reuse it cannot change that wording, for example to ask for a cabin or apartment number or to add hotel-specific guidance. They also cannot drop a label they do not need without reaching into the view's internals. Callers should be able to replace the title and the subtitle text. Giving either label no text should hide it, so no empty gap is left. Moving focus to the field should still work when the subtitle is hidden.

Today the view inflates its layout and looks up the title and subtitle. It gives each one a typeface and then never touches their text again. Its public surface covers only the room-number input: the text, the error, the done listener and focusing. So the only wording a screen can show is whatever the layout puts in those two labels. A caller who wants different wording would have to find the child views by their ids from outside. That ties callers to the layout's internals and undoes the point of wrapping the field in its own view.

I want two public setters, one for the title and one for the subtitle. Each takes a CharSequence, so plain strings and styled text both work. Both share one small private helper. The helper sets the text on the given label, then makes the label GONE when TextUtils.isEmpty reports the text as null or empty, and VISIBLE otherwise. TextUtils is part of the platform, so the only new import is android.text.TextUtils, placed before android.util.AttributeSet.

Hiding on empty text matters because an empty TextView that stays visible may still take up vertical space, depending on the layout's padding and margins. A caller who passes null or an empty string almost certainly wants the label gone, not a blank line. Having separate show and hide calls alongside the text setters would be a second way to reach the same state, and it could leave a visible label with no text. Tying visibility to the text keeps the two in step.

Hiding the subtitle has a knock-on effect in focusInput. That method first asks the subtitle to take focus and then, 600 ms later, shows the keyboard on the input. Android does not give focus to a view that is GONE, so once the subtitle can be hidden, that first step would fail silently. The first focus step is probably there to pull focus off whatever held it before, so that the delayed keyboard call on the input behaves consistently. With that in mind, focusInput should check the subtitle's visibility. It asks the subtitle for focus when it is VISIBLE and falls back to the title otherwise. If a caller hides both labels, the title's request fails the same way a hidden subtitle's would, and the delayed keyboard runnable still runs as before. I accept that corner case rather than invent a third focus target. The doc comment on focusInput has to say this, and the file's header comment should mention the new label setters and their hiding rule.

Here are two examples. A screen calls setSubtitle("") and later calls focusInput. Today that call is impossible, and focusInput always asks the subtitle for focus. With the change, the subtitle's text becomes empty and its visibility GONE, focusInput asks the title for focus, and the keyboard appears on the input 600 ms later as before. A screen that calls setTitle("Cabin number") gets that text in the title, shown in the MAIN_REGULAR typeface already set in the constructor, because setText does not reset the typeface. The title stays or becomes VISIBLE.

Callers that never use the setters see no difference. The constructor still leaves the layout's text and visibility alone, and focusInput still goes to the subtitle, since a visible subtitle takes the first branch. getRoomNo, setRoomNo, setError and the done-listener handling stay as they are.

A test should pin down several cases. Setting null, an empty string or non-empty text on each label gives GONE, GONE and VISIBLE, with the text applied each time. Setting text again after an empty value makes the label visible again. It should also check that focusInput moves focus to the title when the subtitle is hidden and to the subtitle when it is visible.

I am leaving out resource-id overloads for now. Callers can resolve a string resource with getContext().getString and pass the result. Offering the text setters alone keeps the feature focused on the one thing the view lacks.

@@ -3,10 +3,13 @@
  * message and keyboard "done" action. The done action goes to a click listener through
  * CoreUtils.setOnDoneAction. setOnDoneListener stores the listener and registers it again on the
  * input. focusInput moves focus right away and shows the keyboard on the input 600 ms later.
+ * setTitle and setSubtitle replace the label texts; a label given null or empty text is hidden
+ * (GONE) and shown again once it is given non-empty text.
  */
 package com.evleto.android.core.ui.checkout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +57,16 @@
     }
 
     /**
-     * Focus first goes to the subtitle. The runnable then brings the keyboard up for the
+     * Focus first goes to the subtitle, or to the title while the subtitle is hidden, since a
+     * hidden view cannot take focus. The runnable then brings the keyboard up for the
      * room-number input after the 600 ms delay.
      */
     public void focusInput() {
-        subtitle.requestFocus();
+        if (subtitle.getVisibility() == View.VISIBLE) {
+            subtitle.requestFocus();
+        } else {
+            title.requestFocus();
+        }
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +93,27 @@
     }
 
     /**
+     * Replaces the title text. A null or empty title hides the title view; any other text shows
+     * it.
+     */
+    public void setTitle(CharSequence text) {
+        applyLabel(title, text);
+    }
+
+    /**
+     * Replaces the subtitle text. A null or empty subtitle hides the subtitle view; any other text
+     * shows it.
+     */
+    public void setSubtitle(CharSequence text) {
+        applyLabel(subtitle, text);
+    }
+
+    private static void applyLabel(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Stores the listener and also registers it with the input, replacing the null registered in
      * the constructor.
      */
